The exposure report sends its entries in whatever order the hash set happens to iterate, so the same set can produce different bodies and signatures. Callers should be able to ask for a stable, sorted reportData order, while existing callers keep today's behaviour.

transformToJson walks mHashSet with its own iterator and appends each string to the JSONArray. The sign is then built from array.toString() together with the sorted parameter string. The existing comment already admits that a set of a and b may go out as ["b","a"]. The sign stays consistent with whatever order is sent, so nothing breaks. But the body and signature for a given set depend on hashing details, and the same logical report cannot be reproduced byte for byte. That is awkward for comparing retries, for dedupe on the receiving side and for tests.

One option is to always sort. However, the only known caller builds the task with the three-argument constructor, and the request format should not change under it. So I make sorting an opt-in flag, sortData, defaulting to false. The old constructor delegates to a new four-argument one with false, so that caller compiles and sends exactly what it does today. I considered building a TreeSet copy, but a HashSet may hold a null, and TreeSet or natural-order Collections.sort would throw a NullPointerException on it. transformToJson only catches JSONException, so that would crash the task. Instead I copy into an ArrayList and sort with a small comparator that puts null first and otherwise uses compareTo. I then simply swap the iterator, so the loop that fills the array stays untouched.

Examples: for a set holding "b" and "a", the present code may send reportData ["b","a"] and sign that text. With sortData true it always sends ["a","b"] and signs "[\"a\",\"b\"]". For a set of "x" and null, the sorted order is [null,"x"] instead of an exception. An empty set still yields reportData [] either way. The copy is taken at build time, so the caller's set is not modified.

The comment about unspecified order has to be rewritten to cover both modes. The new imports ArrayList, Collections and Comparator are needed. A test should pin down three things: with sortData, two sets with equal contents give identical transformToJson output; a null entry sorts first without throwing; and without the flag, output still contains every entry.

@@ -19,6 +19,9 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -43,12 +46,22 @@
 	 */
 	public String time = "";
 	public boolean fromUpdate = false;
+	/**
+	 * When true, reportData lists the entries in ascending string order (null first) instead of the
+	 * set's iteration order, so the same set always yields the same body and sign.
+	 */
+	public boolean sortData = false;
 
 	public HjReportExposureTask(Context context, HashSet<String> hashSet, boolean fromUpdate) {
+		this(context, hashSet, fromUpdate, false);
+	}
+
+	public HjReportExposureTask(Context context, HashSet<String> hashSet, boolean fromUpdate, boolean sortData) {
 		super(context, false);
 		this.mHashSet = hashSet;
 		this.mContext = context;
 		this.fromUpdate = fromUpdate;
+		this.sortData = sortData;
 	}
 
 	@Override
@@ -108,8 +121,19 @@
 			JSONArray array = new JSONArray();
 			JSONObject object = new JSONObject();
 			Iterator<String> iterator = mHashSet.iterator();
-			// HashSet order is unspecified, but the signature is computed from this same array's
-			// string; a set of a and b may send ["b","a"], and the sign matches that order.
+			if (sortData) {
+				ArrayList<String> sorted = new ArrayList<String>(mHashSet);
+				Collections.sort(sorted, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
+					}
+				});
+				iterator = sorted.iterator();
+			}
+			// Without sortData the HashSet order is unspecified, but the signature is computed from
+			// this same array's string; a set of a and b may send ["b","a"], and the sign matches
+			// that order. With sortData the same set always sends ["a","b"].
 			while (iterator.hasNext()) {
 				String str = iterator.next();
 				array.put(str);
